Whenever the speech screen is recreated, for example after a rotation or when the system restores it after reclaiming it, the practice screen starts over. The read-along, self-read, dialogue or recite page and the settings panel are both rebuilt from scratch. The pages the system has just restored are thrown away, along with whatever the learner was doing on them.

A recreated screen should keep the practice page and settings panel the system restored, and keep pointing the settings button at that page. A first launch should behave exactly as it does now.

Today onCreate always builds a brand-new practice fragment from the "action" extra and queues transaction.replace(R.id.main, fragment). It then calls initSlidingMenu, which queues a replace of R.id.sliding_left with a new SpeechSetFragment and commits both. savedInstanceState is passed to super.onCreate and otherwise ignored. When the activity is recreated, the support FragmentManager has already brought back the fragments committed the first time. The unconditional replace then removes them and installs fresh, empty instances, so anything the restored page held is lost.

The main case I care about is rotation during practice. With action "自读", the first launch creates an SRFragment and a SpeechSetFragment. After a rotation, the restored SRFragment is thrown away, a new SRFragment takes its place, and the settings panel is rebuilt too. The learner is probably sent back to the top of the sentence list with no recorded results. That is a real gap for a screen whose whole job is hosting a practice session.

What I want is to detect recreation and reuse what the system restored. The signal is savedInstanceState being non-null together with fragmentManager.findFragmentById(R.id.main) returning a SpeechBaseFragment. When both hold, the fragment field points at that restored instance and no replace is queued for either container. Otherwise the code takes exactly today's path. I check the restored object with instanceof rather than trusting savedInstanceState alone. If the saved state exists but nothing usable sits in R.id.main, falling back to a fresh fragment is the safe choice.

This needs a small restructuring of the mapping. The if-chain currently sets both the fragment and actionType. actionType still has to be computed on every creation, because it comes only from the intent and is not saved anywhere. The fragment, however, must only be created when not restoring. Creating it anyway and then discarding it would be wasteful and confusing.

So I keep the if-chain for actionType only and move fragment construction into a private helper, createFragment(action). It uses the same exact string matches and returns null for anything outside the four values. That keeps today's behaviour for an unknown action: fragment stays null and actionType stays at its default 0. I adjust the comment that described that case so it stays true.

I also considered keeping the if-chain intact and only skipping the transaction.replace when restoring. But then the fragment field would point at an instance that is never attached. The settings button would then call onSpeechResult("stopActivity") on a detached object while the page actually on screen kept running. Pointing the field at the restored instance is the point of the change.

The settings side follows the same rule. initSlidingMenu is private, so I can give it a boolean restoring parameter without touching any other file. The sliding-menu setup itself (shadow, widths, touch mode, setBehindContentView) still runs every time, because it configures views that are recreated with the activity. Only the creation and commit of SpeechSetFragment is skipped when restoring. Since the two fragments were committed in one transaction originally, a restored main fragment almost certainly means the settings fragment was restored alongside it. I still want to confirm that it reattaches into R.id.sliding_left once setBehindContentView has run. The support library probably attaches restored views only when the activity moves past onCreate, which is after this call.

The shared transaction field keeps its role. It is begun in onCreate and committed once at the end of initSlidingMenu, but only on the fresh path. When restoring, it is begun and never committed, and an uncommitted FragmentTransaction has no effect. That seemed cleaner than introducing a second code path for beginning it. The field's javadoc and the file's header comment both describe the single commit, so I update them to say it only happens for a fresh start. The comment next to the call, saying initSlidingMenu must come after the replace, also gets a note that both steps are skipped together when restoring.

The cast to SpeechBaseFragment needs android.support.v4.app.Fragment for the local variable holding findFragmentById's result, so I add that import. It comes from the same support package the file already uses for FragmentManager and FragmentTransaction.

Things that stay the same: the title is still set from the raw action string, so the title text a caller checks against the chosen mode is unchanged. The learnMenu stripping, the popup in onClick and the RECORD_AUDIO request with code 100 do not change. onGranted still has nothing to do, because the fragment is either freshly created or restored by the time the result arrives. The permission request still runs on recreation; PermissionManager presumably returns quickly when the permission is already held, and I leave that alone.

Walking through the first example, a first launch with action "对话" and no saved state: restored is null, restoring is false, createFragment returns an RCFragment and actionType is 2. Both replaces are queued and committed, which is identical to today. In the second example the same screen is rotated. savedInstanceState is non-null, findFragmentById(R.id.main) returns the existing RCFragment, and restoring is true. The field points at that instance, actionType is recomputed as 2, and no transaction is committed. Today the same rotation would have committed two replaces with new instances.

For tests I would pin down three things. A first launch still shows the right fragment type in R.id.main and the action as title. After recreating the activity, the fragment in R.id.main is the same instance the system restored, not a new one, and the settings fragment is still present in R.id.sliding_left. After recreation, pressing the settings button delivers "stopActivity" to the fragment actually on screen.

@@ -2,7 +2,9 @@
  * Hosts one of four speech-practice fragments, picked from the "action" extra, next to a sliding
  * settings panel. onCreate reads the intent extras, strips two entries from learnMenu, maps action
  * to a fragment and actionType and queues it in one FragmentTransaction; initSlidingMenu then adds
- * SpeechSetFragment to that same transaction and commits both. Last, it requests RECORD_AUDIO
+ * SpeechSetFragment to that same transaction and commits both. When the activity is recreated from
+ * saved state, the fragments the system restored are reused instead and nothing is queued, so the
+ * learner keeps the practice page and settings panel they had. Last, it requests RECORD_AUDIO
  * through PermissionManager with code 100, and the system result comes back through
  * onRequestPermissionsResult to the listener callbacks, where a denial closes the screen. The
  * settings button tells the current fragment to stop before sliding the panel open.
@@ -10,6 +12,7 @@
 package com.galveren.flippedjxb.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -46,7 +49,8 @@
     FragmentManager fragmentManager;
     /**
      * Shared by onCreate and initSlidingMenu and committed only once, at the end of
-     * initSlidingMenu.
+     * initSlidingMenu, and only when the fragments are created fresh; when they are restored
+     * after recreation it is left uncommitted and has no effect.
      */
     FragmentTransaction transaction;
     SpeechBaseFragment fragment;
@@ -106,21 +110,28 @@
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
 
-        //获取fragemnt
+        // 页面重建时（如旋转屏幕、被系统回收后恢复），系统已经恢复了原来的碎片，沿用即可
+        Fragment restored = savedInstanceState == null ? null : fragmentManager.findFragmentById(R.id.main);
+        boolean restoring = restored instanceof SpeechBaseFragment;
+
+        //获取学习类型
         if(action.equals("跟读")){   //跟读
-            // Matching is exact; an action outside these four leaves fragment null and actionType
-            // at its default 0.
-            fragment = new GDFragment();
+            // Matching is exact; an action outside these four leaves actionType at its default 0
+            // (and createFragment returns null for it).
             actionType = 0;
         }else if(action.equals("自读")){   //自读
-            fragment = new SRFragment();
             actionType = 1;
         }else if(action.equals("对话")){     //对话
             actionType = 2;
-            fragment = new RCFragment();
         }else if(action.equals("背课文")){     //背课文
             actionType = 3;
-            fragment = new ReciteFragment();
+        }
+
+        //获取fragemnt：重建时沿用恢复的碎片，否则新建
+        if (restoring) {
+            fragment = (SpeechBaseFragment) restored;
+        } else {
+            fragment = createFragment(action);
         }
 
         // The title shows the raw action string, the same one used to preselect the popup entry.
@@ -128,10 +139,13 @@
 
         //装载碎片
 
-        transaction.replace(R.id.main, fragment);
+        if (!restoring) {
+            transaction.replace(R.id.main, fragment);
+        }
         // Must come after the replace above, because initSlidingMenu commits the shared
-        // transaction; in the other order the main fragment would never be committed.
-        initSlidingMenu();  //初始化侧滑菜单
+        // transaction; in the other order the main fragment would never be committed. When
+        // restoring, both the replace and the commit are skipped.
+        initSlidingMenu(restoring);  //初始化侧滑菜单
 
         // Code 100 here has to equal the case in onRequestPermissionsResult, otherwise the result
         // never reaches permissionManager.
@@ -142,7 +156,7 @@
     }
 
     //初始化侧滑设置菜单
-    private void initSlidingMenu() {
+    private void initSlidingMenu(boolean restoring) {
 
         // 获取滑动菜单
         slidingMenu = getSlidingMenu();
@@ -164,9 +178,29 @@
         setBehindContentView(R.layout.ienglish_sliding_left);
 
 
-        SpeechSetFragment settingsFragment=new SpeechSetFragment();
-        // This commit also applies the main-content replace queued in onCreate.
-        transaction.replace(R.id.sliding_left, settingsFragment).commit();
+        // 重建时设置碎片已由系统恢复，不再替换
+        if (!restoring) {
+            SpeechSetFragment settingsFragment=new SpeechSetFragment();
+            // This commit also applies the main-content replace queued in onCreate.
+            transaction.replace(R.id.sliding_left, settingsFragment).commit();
+        }
+    }
+
+    /**
+     * 根据学习类型新建对应的碎片
+     * Matching is exact; an action outside these four returns null.
+     */
+    private SpeechBaseFragment createFragment(String action) {
+        if(action.equals("跟读")){   //跟读
+            return new GDFragment();
+        }else if(action.equals("自读")){   //自读
+            return new SRFragment();
+        }else if(action.equals("对话")){     //对话
+            return new RCFragment();
+        }else if(action.equals("背课文")){     //背课文
+            return new ReciteFragment();
+        }
+        return null;
     }
 
 
